The subtitle and the two legal lines of the grouped call-to-action block are supplied as HTML, so their text can contain links, typically to terms or privacy pages. Today such a link is only decoration: nothing in the block makes it respond to a tap, and the user cannot reach the page it points to. Links in these three lines should open when tapped. When the first legal line has an event of its own, a tap on it must keep triggering just that event. Lines without links should behave as they do now, including when a row is reused.

The three HTML fields all take the same route in bind: subTitle, legal1 and legal2 go through fromHtml, and the resulting Spanned is handed to updateTextOrGone. HtmlCompat turns an anchor with an href into a URLSpan, so the information needed to open the page already reaches the TextView. What is missing is the last step. A TextView only dispatches touches to clickable spans when it has a movement method, and bind sets none. Unless the layout happens to use autoLink, which still has to be checked, the link is drawn as one and does nothing.

Take a row where legal2 is a sentence with an anchor around the word "terms". Under the present lines the view gets a Spanned with one URLSpan, its movementMethod stays null, and a tap on the word has no effect. With the new lines the same Spanned is set, getSpans finds that one URLSpan, LinkMovementMethod is installed, and the tap runs the span's own click handling, which asks the platform to view the address. If legal2 is plain text such as "Cancel anytime", getSpans returns an empty array and movementMethod stays null, exactly as now.

I put the behaviour in a small extension, updateHtmlOrGone, because the three fields need the same sequence and the order of its steps matters. It converts the string with fromHtml, resets the movement method, calls updateTextOrGone with the same Spanned as today, and then decides about links. The default centering of fromHtml is untouched, and the title stays plain text.

The first legal line needs special care. When legal1Event is present, setupEvents receives the whole legal1 view as its eventView, and it probably installs a click listener there. A TextView with both a click listener and LinkMovementMethod can fire both for one tap on a link, so the user would get the event and an opened page together. The event is the more deliberate instruction from the data, so I let it win: bind passes linksTappable as true only when legal1Event is null. Such a line with an anchor therefore keeps its present behaviour, with the anchor inert and the tap going to the event.

One alternative is to route link taps through intentSubject, as the events are. That would mean replacing every URLSpan with a custom span and inventing an intent for an arbitrary address, while the block only has ready-made events to pass to setupEvents. I do not know of an intent that fits, and the platform's URLSpan already does the job, including the case where no app can handle the address. Another option is setting the movement method unconditionally, which is shorter but has a cost: it makes the TextView focusable and clickable, so plain legal text would start to swallow touches and take focus for no reason. Checking for a URLSpan avoids that.

Reuse is the other trap. A view holder may show a row with a link in legal1 first and a row with a legal1Event later. If the movement method lingered, the second row would have both mechanisms active. Resetting it to null before each text update handles that, and it happens before setupEvents runs, which matters because clearing a movement method also turns off clickable on the view. When it is already null, the assignment changes nothing, so rows that never had links are not disturbed.

Doing the reset before updateTextOrGone rather than after it also respects a layout that does use autoLink: in that case TextView installs its own movement method while setting text, and a later reset would throw it away. An anchor without an href needs no handling either, since the platform creates no URLSpan for it.

The comment ahead of the legal1 event says only legal1 can be tapped, which stops being true once legal2 can hold working links, so it has to speak of events instead. The description at the top should also mention the links and the exception for the first legal line. The delegate constructs the holder with just the item view, and that call is unaffected because the constructor does not change.

A test should bind a row with an anchor in subTitle and legal2 and check that both views have a LinkMovementMethod, then bind plain text to the same holder and check that it is null again. For legal1 it should cover an anchor without an event, which gets the movement method, and an anchor with an event, which does not and still emits the event's intent on a tap. Going from the former to the latter on one holder is the case most worth pinning down.

@@ -3,10 +3,15 @@
  * button whose text and visibility flag come from groupedCallToActionButton. The button and the
  * first legal line can each carry an event. Both are wired through setupEvents into one
  * CompositeDisposable, which bind empties first and unbind empties on recycle.
+ *
+ * Links inside the HTML lines can be tapped and are opened by the platform. The first legal line
+ * is the exception while it carries an event: a tap anywhere on it then means that event only.
  */
 package com.evtetec.commerce.screen.view.items.legacy
 
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -37,16 +42,41 @@
         return HtmlCompat.fromHtml(newHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    private fun Spanned.hasLinks(): Boolean =
+        getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
+    // Shows the html and, when linksTappable is set, lets the user open the links inside it. Pass
+    // false for a view that has its own click event, otherwise one tap could trigger both.
+    private fun TextView.updateHtmlOrGone(html: String?, linksTappable: Boolean = true) {
+        val text = fromHtml(html)
+
+        // The view may be reused from a row that had links. This has to come before the text is
+        // set and before any event is attached, as clearing it also makes the view unclickable.
+        movementMethod = null
+
+        updateTextOrGone(text)
+
+        // A movement method makes the view focusable and clickable, so text without links goes
+        // without one.
+        if (linksTappable && text.hasLinks()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun bind(itemData: ScreenViewHolderItemData<ScreenGroupedCallToActionData>) {
         // cancel any existing events before binding again
         compositeDisposable.clear()
 
         // Only the title is passed as plain text; the three fields below go through fromHtml with
-        // its default centering.
+        // its default centering, and their links can be tapped.
         itemView.findViewById<TextView>(R.id.title).updateTextOrGone(itemData.screenItem.title)
-        itemView.findViewById<TextView>(R.id.subTitle).updateTextOrGone(fromHtml(itemData.screenItem.subTitle))
-        itemView.findViewById<TextView>(R.id.legal1).updateTextOrGone(fromHtml(itemData.screenItem.legal1))
-        itemView.findViewById<TextView>(R.id.legal2).updateTextOrGone(fromHtml(itemData.screenItem.legal2))
+        itemView.findViewById<TextView>(R.id.subTitle).updateHtmlOrGone(itemData.screenItem.subTitle)
+        // The event of legal1 covers the whole line, so it takes precedence over links in the text.
+        itemView.findViewById<TextView>(R.id.legal1).updateHtmlOrGone(
+            html = itemData.screenItem.legal1,
+            linksTappable = itemData.screenItem.legal1Event == null
+        )
+        itemView.findViewById<TextView>(R.id.legal2).updateHtmlOrGone(itemData.screenItem.legal2)
 
         itemView.findViewById<CommerceButtonView>(R.id.paywallButton).updateTextOrGone(itemData.screenItem.groupedCallToActionButton.text)
         // The button's enabled flag is passed to showOrHide; setEnabled is not called here.
@@ -61,7 +91,8 @@
             )
         }
 
-        // Only legal1 can be tapped; legal2 never gets an event in this holder.
+        // Only legal1 can carry an event; legal2 never gets one in this holder, though links in
+        // its text can be tapped.
         itemData.screenItem.legal1Event?.let {
             setupEvents(
                 event = it,
